The team conf carries two banner ads, and each one is picked on its own. If the primary banner has no image, its place stays empty even when the ordinary banner is ready to be shown, and the other way round. Let callers ask for either banner with the other standing in for it, so that ad space is not wasted. The existing selections must keep their present results.

Today selectBannerAdToShow looks only at teamConf.banner and selectPrimaryBannerAd only at teamConf.primaryBanner. Both go through toShow, which turns an ad into null when its imageUrl is null or blank, and then through shownPair. Neither selection knows about the other. A caller who wants one banner to cover for the other has to take both pairs, test the Boolean of the first and then fall through to the second. That preference is exactly the kind of decision these selectors are there to make.

I don't want to change what the two existing functions return. A caller may rely on an empty primary banner meaning that nothing goes there, and a silent substitute would alter its screen. An optional parameter on them looks tempting, but these one-argument functions are probably convenient to pass as references, and an extra parameter can break that even when it has a default. So I add two selectors with the same shape, selectPrimaryBannerAdOrBanner and selectBannerAdOrPrimary, and a caller opts in by name. They share a small private helper, toShowOr, which sits beside toShow and applies it to both ads. That way the stand-in has to meet the same image rule as the preferred ad, and the rule remains in a single place.

Take a team conf whose primaryBanner has an imageUrl of " " and whose banner has "banner.png". selectPrimaryBannerAd gives (false, null), and it still will. selectPrimaryBannerAdOrBanner gives true together with the ordinary banner. If both ads have an image, say "primary.png" and "banner.png", then selectPrimaryBannerAdOrBanner gives the primary one and selectBannerAdOrPrimary the ordinary one, so the stand-in never displaces an ad that can be shown.

When neither ad has an image, or both are missing, toShowOr ends in null and the pair is (false, null), the same answer callers already handle. One consequence needs saying in the comments: a screen that fills both places through the new selectors shows the same ad twice when only one banner is usable. The selectors look at one place at a time and can't prevent that, so such a screen should use the substitute for one place at most. I leave roadBlock out of the fallback, because it is probably a different format from a banner and not a sensible replacement for one.

A test should pin down the four combinations of usable and unusable banners for each new selector, with null, empty and blank image URLs all counted as unusable. It should check which ad comes back as well as the Boolean, since a mix-up in the order would only show when both ads are usable. It is also worth asserting that selectPrimaryBannerAd and selectBannerAdToShow still give (false, null) when only the other banner has an image.

@@ -17,9 +17,16 @@
 
 // What AdminServiceImpl picks out of the admin API's answers. An ad is shown only when it has an
 // image, a geofence message only when it is enabled and has a text; the Boolean of each pair tells
-// whether there is something to show, and the second holds it (null when there is not).
+// whether there is something to show, and the second holds it (null when there is not). Each ad is
+// picked on its own, except by the two banner selectors whose names tell which banner stands in.
 
 private fun Ad?.toShow(): Ad? = this?.takeIf { !it.imageUrl.isNullOrBlank() }
+
+/**
+ * The stand-in has to pass the same check as the preferred ad, so the result is null when neither
+ * of them has an image.
+ */
+private fun Ad?.toShowOr(standIn: Ad?): Ad? = toShow() ?: standIn.toShow()
 
 /**
  * enabled is compared with true, so a null enabled hides the message just as false does.
@@ -42,6 +49,23 @@
 fun selectBannerAdToShow(teamConf: TeamConf): Pair<Boolean, Ad?> = teamConf.banner.toShow().shownPair()
 
 fun selectPrimaryBannerAd(teamConf: TeamConf): Pair<Boolean, Ad?> = teamConf.primaryBanner.toShow().shownPair()
+
+/**
+ * Like selectPrimaryBannerAd, but the ordinary banner stands in when the primary one cannot be
+ * shown.
+ *
+ * A screen with a place for each banner should let only one of them use a stand-in; otherwise the
+ * same ad fills both places when the other has no image.
+ */
+fun selectPrimaryBannerAdOrBanner(teamConf: TeamConf): Pair<Boolean, Ad?> =
+    teamConf.primaryBanner.toShowOr(teamConf.banner).shownPair()
+
+/**
+ * Like selectBannerAdToShow, but the primary banner stands in when the ordinary one cannot be
+ * shown. The caution about screens with both places holds here too.
+ */
+fun selectBannerAdOrPrimary(teamConf: TeamConf): Pair<Boolean, Ad?> =
+    teamConf.banner.toShowOr(teamConf.primaryBanner).shownPair()
 
 fun selectRoadBlockAd(teamConf: TeamConf): Pair<Boolean, Ad?> = teamConf.roadBlock.toShow().shownPair()
 
